The tap check for the Hindi-medium book grid covers a single book: the second book of type 1. Its position and its type are therefore the same number, so a screen that mixed up the two, or always opened the same book, would still pass. No book of type 0 is ever tapped.

Please have the tests tap every book the grid shows, for both types, and confirm that each one opens the chapter list with its own position, type and title and with an online flag present. A failed comparison should say which book it was.

The header comment sums up the present coverage: one test compares the titles for types 1 and 0, and the other taps the second book and checks the position, type, title and online flag that reach Class10HindiActivity. The titles are therefore covered for both types, while the tap is covered for one book only. A grid can show the right titles and still hand over the wrong book, and that handover is the part a reader would notice most.

The choice of that one book weakens the check further. The second book sits at adapter position 1, and the tap test expects a type of 1 as well. Suppose the screen put the type under the position key and the position under the type key. The intent for this book would carry 1 and 1, just as a correct one does, and the test would pass. A click handler that always sent position 1, or always sent type 1, would pass too, and so would one that always sent this book's title.

Tapping every book of both types removes the coincidence. Take the second book of type 0, गणित प्रश्न प्रदर्शिका (X). The new test expects position 1 and type 0, so a screen with the two swapped sends 0 and 1 and fails on the first of them. Take the third book of type 1, विज्ञान प्रयोगशाला पुस्तिका (X). The new test expects position 2 and type 1, so a handler stuck on position 1 fails there. Today neither book is tapped, so neither fault would show.

The expected titles need some thought. I could read them from the grid just before tapping, but then the loop would be only as long as whatever the grid held, and an empty grid would pass without one comparison. The first test already spells the titles out, so I move those lists into two private values, mathsBooks and scienceBooks, and use them in both tests. The first test still compares the same strings in the same order. The new test gets a fixed number of taps: two for type 0 and three for type 1.

The online flag is different. The existing test expects false for the second science book, with a comment that the catalog serves it from the other address. That suggests the flag varies by book, but I have no sure value for the other four, and a guess would pin something I have not checked against the catalog. So the new test asks only that the extra is present for every book, through hasExtra, and the existing test keeps its exact value. If someone confirms the remaining flags in the catalog, they can go beside the titles later.

I launch the screen again for each tap instead of tapping down one grid. A tap may leave a screen in a changed state, for instance if it ignored a second quick tap, and I would sooner not rest the test on that. It costs five launches, which is acceptable for a catalog this small. Each launch takes the same type and title that the first test already uses.

With five books in one loop, a bare mismatch such as 1 against 2 would not say where it arose. Every comparison therefore carries a message with the type and the position, such as "type 1, book 2". If a tap starts nothing at all, the test still fails, but on the missing intent and without that label. The int extras use -1 as their default, as the type check in the existing test does, so a missing extra cannot pass for position 0 or type 0. That matters more here, because 0 is now a real expected value for both.

I keep the single-book test as it is, since it is the only one that pins the online value. The header comment has to change, because it speaks of one test and the other, and there will be three. The only new import is assertTrue. Nothing in the screen itself changes; if a book does turn out to open as another, that is a separate fault to mend there.

@@ -1,8 +1,9 @@
 /*
  * Launches Class10TopHindiActivity with a book type and a title, then lays its RecyclerView out by
  * hand. It collects each row's bookTitle text in adapter order. One test compares the titles for
- * types 1 and 0. The other taps the second book and checks the position, type, title and online
- * flag passed to Class10HindiActivity.
+ * types 1 and 0. Another taps the second book and checks the position, type, title and online
+ * flag passed to Class10HindiActivity. The last taps every book of both types and checks that each
+ * one opens with its own position, type and title, and with an online flag.
  */
 package com.wellefen.ncertbooks.class10
 
@@ -15,6 +16,7 @@
 import com.wellefen.ncertbooks.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,11 @@
 /** The Hindi-medium book grid: the books of one book type, and a tap that opens a book's chapters. */
 @RunWith(RobolectricTestRunner::class)
 class Class10TopHindiActivityTest {
+
+    // The books of types 0 and 1, in adapter order.
+    private val mathsBooks = listOf("गणित (X)", "गणित प्रश्न प्रदर्शिका (X)")
+    private val scienceBooks =
+        listOf("विज्ञान (X)", "विज्ञान प्रश्न प्रदर्शिका (X)", "विज्ञान प्रयोगशाला पुस्तिका (X)")
 
     private fun launch(type: Int, title: String): Class10TopHindiActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), Class10TopHindiActivity::class.java)
@@ -56,11 +63,8 @@
     fun showsTheBooksOfTheTypeItIsGiven() {
         val activity = launch(1, "विज्ञान")
         assertEquals("विज्ञान", activity.findViewById<Toolbar>(R.id.toolbar).title)
-        assertEquals(
-            listOf("विज्ञान (X)", "विज्ञान प्रश्न प्रदर्शिका (X)", "विज्ञान प्रयोगशाला पुस्तिका (X)"),
-            titles(grid(activity)),
-        )
-        assertEquals(listOf("गणित (X)", "गणित प्रश्न प्रदर्शिका (X)"), titles(grid(launch(0, "गणित"))))
+        assertEquals(scienceBooks, titles(grid(activity)))
+        assertEquals(mathsBooks, titles(grid(launch(0, "गणित"))))
     }
 
     @Test
@@ -77,4 +81,28 @@
         // The catalog serves this book from the other address.
         assertFalse(started.getBooleanExtra(AppConfig.extraKeys.onlineKey(), true))
     }
+
+    @Test
+    fun everyBookOpensAsItself() {
+        val shelves = listOf(
+            Triple(0, "गणित", mathsBooks),
+            Triple(1, "विज्ञान", scienceBooks),
+        )
+        for ((type, title, books) in shelves) {
+            books.forEachIndexed { position, book ->
+                // Each tap starts from a freshly opened grid, untouched by the tap before.
+                val activity = launch(type, title)
+                grid(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+                val started = shadowOf(activity).nextStartedActivity
+                val message = "type $type, book $position"
+                assertEquals(message, Class10HindiActivity::class.java.name, started.component!!.className)
+                assertEquals(message, position, started.getIntExtra(AppConfig.extraKeys.positionKey(), -1))
+                assertEquals(message, type, started.getIntExtra(AppConfig.extraKeys.bookTypeKey(), -1))
+                assertEquals(message, book, started.getStringExtra(AppConfig.extraKeys.titleKey()))
+                // The value differs by book, so only its presence is checked here.
+                assertTrue(message, started.hasExtra(AppConfig.extraKeys.onlineKey()))
+            }
+        }
+    }
 }
